The mail viewer contract only works on one message at a time: marking, deleting and moving to spam each take a single FullMessage. A screen that wants to handle a whole conversation or selection has to write its own loop, keep the operations in order, and cope with a repository spam move that can fail both when called and later. We want to pass a list to these actions, have the asynchronous ones work through it in order, and learn which messages were done before any failure. Existing views, interactors and repositories must keep compiling and behaving as they do.

Every message action in this contract is shaped around one FullMessage. IMessageInteractor offers markMessage, deleteMessage and moveMessageToSpam, the view has a markMessage that carries a Flags.Flag, and IImapMessageRepository has moveToSpam. Nothing accepts several messages, so anyone who wants to clear a conversation has to assemble the batch alone. For marking that is a plain loop. For the two asynchronous actions it is easy to get subtly wrong.

The trap is clearest in moveToSpam. It declares SQLException and MessagingException and also returns a Completable, and its comment says that callers must handle both kinds of failure. The signature therefore allows work at call time, before anybody subscribes. A caller who builds a list of Completables by calling it three times and then concatenates them orders only the subscriptions. The calls themselves have all been made by then, whatever the first Completable goes on to report.

Take messages A, B and C, where moveToSpam(B) throws MessagingException. With a hand-written loop over the present method, the Completable for A is already in hand when the exception leaves the loop, so it is probably never subscribed to, and the caller has no sign of what happened to A. With the list form I have in mind, A is called, subscribed to and completed, then emitted. Next B is called, its exception arrives as the error of the sequence, and C is never touched.

That suggests the result type. A single Completable for the batch would match the neighbouring methods, but after a failure it says only that something went wrong, not how far it got. An Observable of FullMessage that emits each message once its own operation has completed gives the screen exactly what it needs: it can drop A from the display and keep B and C. The same stream suits the analytics side, where sendMessageMovedToSpamEvent takes just an account and can be called once per emission, so a partly failed batch does not overcount.

I build it with Observable.fromIterable and concatMap. concatMap calls its mapper for the next message only after the inner source for the previous one has finished, which provides the ordering and also delays the call-time half of moveToSpam. The mapper may throw checked exceptions, and RxJava turns them into onError, so the list variant on the repository needs no throws clause. Inside the mapper, the Completable is followed by Observable.just(message), and that is what ties an emission to a completed operation.

Two alternatives are close at hand. flatMap could run the operations at the same time, but these are operations on a mailbox, probably over one connection, and finishing out of order would make the emitted prefix meaningless. concatMapDelayError would carry on past B and try C if B's failure came through its Completable instead of being thrown at call time. That is tempting for a single bad message, but if the cause is a lost connection, every remaining message fails in turn before the user hears anything. Stopping at the first error is easier to explain, and the caller can retry with whatever was not emitted.

The new methods have to be default methods. MessageInteractor, RemoteMessagesRepository and whatever implements the view exist already, and a new abstract method would break each of them. With defaults they compile unchanged and their single-message methods still do the real work, while an implementation that can handle a batch in one server command is free to override. This requires the module to build at Java 8 level with interface defaults supported, which is likely in an RxJava code base but still has to be checked.

I copy the list before handing it to fromIterable. A selection list is the sort of thing a screen clears right after starting the action, and fromIterable would otherwise walk the live list while the operations are running. With the copy, a caller who passes A and B and then clears its list still gets both processed on subscription. An empty list gives an Observable that completes without emitting anything, which seems right for nothing to do.

Marking differs because markMessage returns nothing in both places. I keep that honest: the interactor's list variant loops, passes byFolder along and reports no outcome, just as the single call does. Inventing an Observable there would claim a completion that the underlying method never signals. The view gets the same loop with its flag and boolean passed through unchanged, so marking two messages with Flags.Flag.SEEN amounts to two markMessage calls.

STUB needs some care. It would inherit the view's default and behave correctly, since the loop would only reach its empty markMessage. But it is meant to have nothing but empty bodies, and an inherited loop would still walk the list, and would throw on a null one where every other call is simply dropped. An explicit empty override keeps STUB uniform. The opening comment also has to change, because it speaks of asynchronous work as Completable or Single only, and of one spam move.

There are some consequences callers should know about. Nothing starts until the Observable is subscribed to, and subscribing twice runs the operations twice. Disposing midway prevents later messages from being started, though whether the current one stops depends on its own Completable. No scheduler is chosen here: the first call happens on the subscribing thread, and later ones on whichever thread finished the previous message, so a screen should pick its schedulers as it probably does for single messages.

Tests should use a small fake that implements only the single-message methods. For A, B, C with B failing, I would pin down that A is emitted, that the error is the one B produced, and that C is never passed to the fake. The repository case deserves two versions, one where moveToSpam throws and one where its Completable errors, with the same result expected. Beyond that: no call before subscription, the second call only after the first Completable completes, a list cleared after the call still processed, and an empty list completing quietly.

@@ -1,10 +1,10 @@
 /*
  * Gathers the types the mail viewer is built on. A view interface holds show, hide and update
  * callbacks for loading, attachments, contacts, connection, reply and crypto state. Interactors
- * cover message actions, analytics and calendar replies, and a FullMessage repository adds a spam
- * move. Asynchronous work is typed as RxJava Completable or Single, so results and errors reach
- * whoever subscribes. IMailViewerView also carries STUB, an implementation whose every method is
- * empty.
+ * cover message actions, analytics and calendar replies, and a FullMessage repository adds spam
+ * moves. Message actions take one message or a list of them. Asynchronous work is typed as RxJava
+ * Completable or Single, or Observable for a list, so results and errors reach whoever subscribes.
+ * IMailViewerView also carries STUB, an implementation whose every method is empty.
  */
 package com.bravenix.mail.viewer;
 
@@ -25,9 +25,11 @@
 import com.bravenix.newmail.presentation.model.event.Event;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,11 +41,41 @@
     /**
      * markMessage returns nothing, so its outcome is not reported back. deleteMessage and
      * moveMessageToSpam report completion or an error through the returned Completable.
+     * <p>
+     * deleteMessages and moveMessagesToSpam copy the given list and start once subscribed to. They
+     * handle one message after another in list order and emit each message when its own operation
+     * has completed. The first failure ends the sequence with that error, and the messages after
+     * it are left alone.
      */
     interface IMessageInteractor {
         void markMessage(FullMessage message, boolean byFolder);
         Completable deleteMessage(FullMessage message);
         Completable moveMessageToSpam(FullMessage message);
+
+        /**
+         * Calls markMessage for every message in the list. As there, no outcome is reported back.
+         */
+        default void markMessages(List<FullMessage> messages, boolean byFolder) {
+            for (FullMessage message : messages) {
+                markMessage(message, byFolder);
+            }
+        }
+
+        /**
+         * Deletes the messages in list order and emits each one that has been deleted.
+         */
+        default Observable<FullMessage> deleteMessages(List<FullMessage> messages) {
+            return Observable.fromIterable(new ArrayList<>(messages))
+                    .concatMap(message -> deleteMessage(message).andThen(Observable.just(message)));
+        }
+
+        /**
+         * Moves the messages to spam in list order and emits each one that has been moved.
+         */
+        default Observable<FullMessage> moveMessagesToSpam(List<FullMessage> messages) {
+            return Observable.fromIterable(new ArrayList<>(messages))
+                    .concatMap(message -> moveMessageToSpam(message).andThen(Observable.just(message)));
+        }
     }
 
     /**
@@ -83,6 +115,15 @@
          * together with the message it applies to.
          */
         void markMessage(FullMessage fullMessage, Flags.Flag flag, boolean message);
+        /**
+         * Calls markMessage for every message in the list, with the same flag and the same boolean
+         * each time.
+         */
+        default void markMessages(List<FullMessage> fullMessages, Flags.Flag flag, boolean message) {
+            for (FullMessage fullMessage : fullMessages) {
+                markMessage(fullMessage, flag, message);
+            }
+        }
         void setReplyButtonsEnabled(int enable);
         void showConnectionError();
         void hideConnectionError();
@@ -207,6 +248,11 @@
             }
 
             @Override
+            public void markMessages(List<FullMessage> fullMessages, Flags.Flag flag, boolean message) {
+
+            }
+
+            @Override
             public void setReplyButtonsEnabled(int enable) {
 
             }
@@ -310,5 +356,17 @@
          * Completable.
          */
         Completable moveToSpam(FullMessage message) throws SQLException, MessagingException;
+
+        /**
+         * Moves the messages to spam one after another, in list order, and emits each one when its
+         * move has completed. moveToSpam is not called for a message before the previous move is
+         * done, nor before the result is subscribed to. Exceptions it throws at call time arrive as
+         * errors of the Observable, like those from its Completable. The first failure ends the
+         * sequence, and the messages after it are left alone.
+         */
+        default Observable<FullMessage> moveAllToSpam(List<FullMessage> messages) {
+            return Observable.fromIterable(new ArrayList<>(messages))
+                    .concatMap(message -> moveToSpam(message).andThen(Observable.just(message)));
+        }
     }
 }
